Replies from servers that declare a character set are still decoded as if they used the platform default. The GET path turns the body bytes into a string with the default charset, and the POST path wraps the reply stream in a reader that also uses the default. A server that answers in GBK, or in UTF-8 on a runtime whose default differs, produces garbled text. Both request helpers should honour the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the runtime cannot decode, they should keep today's default.

Right now the body of a 200 reply in getRequest goes to readStream. readStream copies the stream into a ByteArrayOutputStream and ends with new String(bytes), which uses the platform default charset. postRequest wraps connection.getInputStream() in an InputStreamReader with no charset argument, so it makes the same assumption. Neither path looks at what the server says about its encoding. Request parameter values, by contrast, are explicitly URL-encoded as utf-8. Responses are the one side left to chance. This is a real gap for a client that talks to Chinese-language services, where GBK replies are common.

The information is already on hand. Both connections expose getContentType(), which returns the raw Content-Type header, for example "text/html; charset=GBK", or null when the server sends none. The feature therefore stays inside this class. I will write one private helper that turns that header into a Charset, and both request paths will use it.

The helper splits the header on ";" and skips the first segment, which is the media type. It trims each remaining parameter and matches "charset=" without regard to case, using Locale.US so the comparison does not depend on the device locale. It strips one pair of surrounding double quotes, which servers are allowed to send. The name is then checked with Charset.isSupported. That call throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for names that are empty or malformed. I catch it and move on to the next parameter. If nothing usable turns up, the helper returns Charset.defaultCharset(). That keeps exactly the decoding both paths use today for every reply that declares no charset or declares one the runtime lacks.

I considered letting callers pass a charset name into getRequest and postRequest. That would mean new overloads and would put the burden on every call site, even though the server already states the answer. I also considered new String(bytes, name) with a String name. That throws UnsupportedEncodingException, which would fall into readStream's catch and return null, turning a merely unusual header into a lost reply. Resolving to a Charset object up front avoids that. The String(byte[], Charset) and InputStreamReader(InputStream, Charset) constructors replace unmappable bytes and never throw for encoding reasons.

readStream becomes readStream(InputStream, Charset). It is private and getRequest is its only caller, so the signature change stays inside the class. Its javadoc and the "Decodes with the platform default charset" comment must be corrected. In postRequest, getInputStream() is evaluated before getContentType() in the argument list. A failing request therefore still throws at the same point, reaches the same catch and returns "". The java.nio.charset.Charset and java.util.Locale imports are new. The public signatures of getRequest and postRequest do not change.

Here are two examples. Take a GET reply with Content-Type "text/plain; charset=GBK" and body bytes D6 D0 on an Android device whose default is UTF-8. Today readStream yields replacement characters. With the change it yields "中". Take a POST reply with Content-Type "application/json; charset=\"utf-8\"" and bytes E4 B8 AD on a runtime defaulting to ISO-8859-1. Today the joined line is three Latin-1 characters. With the change it is "中", because the quotes are stripped before the lookup. A reply with plain "text/plain", or with "charset=x-unknown", decodes exactly as before.

The request-side Content-Type of "application/json" that getRequest sets is unrelated and stays. Line joining in postRequest and the 200-only rule in getRequest are untouched. The test echo server probably answers in ASCII without a charset parameter. If so, the existing expectations of "GET code=SH600000 " and "POST null a=1&b=2" keep passing whatever the header says.

A test should pin several cases. An echo handler that sends non-ASCII bytes with "charset=GBK" and with "charset=utf-8" should come back correctly through both methods. A missing or unknown charset should fall back to the default. A quoted charset value and an upper-case "Charset=" parameter should both be honoured. An empty "charset=" should not break the request and should decode with the default.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -33,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -59,7 +61,8 @@
       writer = new PrintWriter(connection.getOutputStream());
       writer.print(body);
       writer.flush();
-      reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      // The reply is decoded with the charset the server declares, or the platform default.
+      reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection.getContentType())));
       String line;
       while ((line = reader.readLine()) != null) {
         // Lines are joined without separators, so a reply of "a\nb" comes back as "ab".
@@ -129,7 +132,7 @@
       // readStream, which closes it.
       if (connection.getResponseCode() == 200)
       {
-        return readStream(connection.getInputStream());
+        return readStream(connection.getInputStream(), responseCharset(connection.getContentType()));
       }
       connection.disconnect();
     }
@@ -141,10 +144,44 @@
   }
   
   /**
-   * Copies the stream in 1 KB chunks until read returns -1, and always closes the input stream in
-   * the finally block.
+   * Returns the charset named by the charset parameter of a Content-Type header, or the platform
+   * default when the header is missing, names no charset or names one this runtime cannot decode.
    */
-  private static String readStream(InputStream inputStream)
+  private static Charset responseCharset(String contentType)
+  {
+    if (contentType != null)
+    {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+          continue;
+        }
+        String name = part.substring("charset=".length()).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try
+        {
+          if (Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        }
+        catch (IllegalArgumentException e)
+        {
+          // An empty or malformed charset name falls through to the default.
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+  
+  /**
+   * Copies the stream in 1 KB chunks until read returns -1, decodes it with the given charset, and
+   * always closes the input stream in the finally block.
+   */
+  private static String readStream(InputStream inputStream, Charset charset)
   {
     try
     {
@@ -160,8 +197,8 @@
       }
       outputStream.close();
       byte[] bytes = outputStream.toByteArray();
-      // Decodes with the platform default charset.
-      return new String(bytes);
+      // Decodes with the charset chosen by the caller.
+      return new String(bytes, charset);
     }
     catch (Exception e)
     {
